Looking up a build record by external id gives an arbitrary match when several records in a project area share that id, and may give an archived one while an unarchived one exists. The lookup should predictably return the newest record, preferring unarchived ones, so integrations always reach the same build.

The external id query filters on the id, the archived flag and the project area, but sets no order. findBuildRecordWithExternalId then takes the first result, and its own comment admits that which record comes first is not fixed when several share an external id. When archived records are included, they compete on equal terms with live ones, so a caller can get a retired record although a current one matches.

I want two rules: an unarchived match beats an archived one, and among equals the highest id wins. The second belongs in the query, as a descending order on id. Ids are probably handed out in increasing order, so the highest should be the most recently created record; end time is less suitable, since a build that is still running may not have a meaningful one. For the first rule I let a lookup that includes archived records try the unarchived lookup first and fall through only when that finds nothing. Ordering on the archived flag as well would save a query, but it depends on how the database sorts booleans, which I would rather not rely on.

Take three records with external id nightly-7: unarchived 12 and 31, and archived 40. With archived false, the present code may return 12 or 31; the new code returns 31. With archived true, the present code may return any of the three; the new code still returns 31, because the unarchived lookup succeeds first. If only archived 35 and 40 exist, archived true gives 40 and archived false gives null.

A null external id still skips everything and gives null, and a lone match is returned as before. The inner call passes false, so it cannot recurse again. The cost is one extra query when archived records are included and no unarchived record matches. Tests should pin down the three-record case under both flag values, the archived-only fallback, and that a newer match in another project area is ignored.

@@ -137,6 +137,8 @@
 		IPredicate predicate = queryModel.externalId()._eq(query.newStringArg());
 		
 		query.filter(appendExcludePredicate(predicate,includeArchived)._and(projectAreaPredicate));
+		// External ids are not necessarily unique, so the record with the highest id comes first.
+		query.orderByDsc(queryModel.id());
 		
 		return query;
 		
@@ -251,7 +253,9 @@
 	}
 
 	/*
-	 * Find the build record with the specified external id, otherwise null.  If externalId is null, null is returned
+	 * Find the build record with the specified external id, otherwise null.  If externalId is null, null is returned.
+	 * If several records share the external id, the one with the highest id is returned; an archived record is
+	 * returned only if archived is true and no unarchived record matches.
 	 */
 	@Override
 	public IBuildRecord findBuildRecordWithExternalId(String externalId, boolean archived, IProjectAreaHandle projectArea) throws TeamRepositoryException
@@ -259,12 +263,22 @@
 		// A null externalId skips the query altogether and falls through to return null.
 		if(externalId != null)
 		{
+			// Archived records are only a fallback: an unarchived match wins even when an archived
+			// one has a higher id.
+			if(archived)
+			{
+				IBuildRecord unarchivedRecord = findBuildRecordWithExternalId(externalId, false, projectArea);
+				if(unarchivedRecord != null)
+				{
+					return unarchivedRecord;
+				}
+			}
+			
 			IItemQueryPage page = getQueryService().queryItems(createBuildRecordByExternalIdQuery(archived, projectArea), new Object[] {externalId}, 1000);
 			
 			List<IItem> results = getAllItemsForPages(page);
 			
-			// No ordering is set on the query, so when several records share an external id, which
-			// one comes first is not fixed here.
+			// The query orders by id descending, so the first result is the newest match.
 			if(results.size() > 0)
 			{
 				return (IBuildRecord)results.get(0);
